The slot-to-colour mapping in NeutralPaletteColor is hard to maintain. The same hex string is repeated slot by slot, so changing one shade means finding every copy, and a comment lists by hand which slots share which string. Slots 0 and 1 also follow their own path, mixed with counter arithmetic and null-dereference branches that have nothing to do with colour. Make the mapping readable by shade, with each shade stated once, and drop the bookkeeping that serves no purpose. Every slot, including 29 and unlisted values, must keep the colour it gives today.

The job of invoke() is small: take the slot, pick a hex string, hand it to CommonHelpersKt.parseHexColor. The present switch hides that by giving nearly every slot its own three lines, even when the string is identical to a neighbour's. "#7C7C7C" is written out for slots 1, 2, 8, 9, 11, 19, 22, 24 and 28, so a designer's tweak to that grey means nine separate changes, and missing one leaves a mismatch that compiles without complaint.

The comment above the switch shows that the arrangement does not explain itself. It spells out which slots share "#7C7C7C", "#FFFFFF", "#171717" and "#BB171717", because the code cannot be read that way. Such a list has to be kept in step by hand with the cases below it. If the cases are grouped by string, the grouping itself carries that information and the list has no reason to exist.

The second source of noise is the pair of static ints, stateOne and stateTwo. Their own comment says they never change the returned colour, yet they appear in the static initializer and in slots 0 and 1. In the initializer and in slot 1 they guard a branch that calls hashCode() on a null and then throws null. Anyone reading this has to work out whether asking for a colour can fail there, so I want to settle that before I take the branches out.

The initializer sets stateOne to 1, adds 79 to get 80, and stores 80 in stateTwo. Since 80 is even, the throwing branch is skipped. If slot 1 is invoked next, the sum is 80 plus 125, which is 205; that is odd, so its throwing branch is skipped as well, and stateOne becomes 77. If slot 0 follows, stateTwo becomes 174 modulo 128, which is 46. Another call on slot 1 then gives 171, odd again.

The pattern holds in general. Slot 1 only ever stores an odd number in stateOne, because an even stateTwo plus 125 is odd and taking it modulo 128 keeps the parity. Slot 0 only ever stores an even number in stateTwo, because an odd stateOne plus 97 is even. The starting values are 1 and 80, so the parities never flip, whatever the order of calls. Interleaved calls from several threads do not break this either, since every value that can be read has the right parity. Neither throwing branch can be reached, and removing them changes no outcome.

With the counters gone, slots 0 and 1 have no reason to parse and return on their own. Slot 0 parses "#FFFFFF" and slot 1 parses "#7C7C7C", the same call on the same kind of string that the shared return at the bottom makes. I let both set hex like every other slot, so there is exactly one conversion in the method. The comment beside that return currently says that cases 0 and 1 bypass it; this stops being true, so it has to be reworded at the same time.

Slot 1 is a good example input. Today it parses "#7C7C7C", steps stateOne, checks the parity of the sum and returns the colour. Afterwards it shares a group with slots 2, 8, 9, 11, 19, 22, 24 and 28, sets hex to "#7C7C7C" and reaches the common return. The argument to parseHexColor is the same string, so the result is the same colour, and the only thing lost is a private counter update.

Slot 17 shows the other half. Today it has its own case with "#BB171717", well away from slots 4 and 5, which use the same string. Afterwards the three labels sit together above one assignment. The string is the same, but it is now plain that the three slots move together when that translucent shade is adjusted. Slot 16, with "#52171717", stays on its own, because no other slot uses that string.

White needs a little more care because it is also the fallback. Slots 0, 3, 7, 14, 26 and 27 give "#FFFFFF", and so does the default case, which catches slot 29 and any other unlisted value. I could leave those six labels out and let default absorb them, which would be shorter. I prefer to keep them listed directly above default: it records that white is the deliberate choice for those slots rather than an oversight, and it means that someone who later changes the fallback can see which slots come with it.

I considered keeping one case per slot and naming the strings as constants. That would put each value in one place, but the switch would stay as long as it is, and the reader would still have to scan all of it to see which slots share a shade. The constants would also need names, and the code gives me no dependable meaning for each shade beyond its value. Grouping the labels gets the single definition without inventing a vocabulary.

An array of strings indexed by slot is the other obvious candidate. It would be compact, but it repeats every shared string just as the present cases do, and it needs an explicit bounds check so that a slot such as -1 or 30 still gives white instead of an index error. The switch already has that behaviour through default. I also stay with ordinary stacked labels rather than newer comma-separated ones, since I would have to check the project's language level before relying on those.

Two smaller things follow. The Color import is there for the local variables in cases 0 and 1; once those locals go, nothing in the code needs the type by name, because the method returns the parse result as Object. The import therefore goes too. The comments on slot 16 and slot 25 stay accurate, since they describe which strings those slots use rather than where the cases sit.

The real risk in this work is a transcription slip: a label in the wrong group, or one that disappears and silently falls to white. A duplicated label would not compile, but a missing one would. Counting helps: nine slots for "#7C7C7C", three for "#BB171717", five for "#171717", four for "#970131", one each for "#52171717" and "#EDEDED", and six listed for white make 29, which covers 0 through 28, with 29 left to default.

A test should pin the whole mapping rather than a sample. For each slot from 0 to 29 it should compare invoke() with parseHexColor applied to the expected string written out in the test, and it should add -1 and 30 to hold the fallback to white. Invoking slots 0 and 1 alternately a few times is also worthwhile, because those are the two slots whose path changes. Callers should notice nothing: the shared instances, the slot numbers and the colours all stay as they are.

@@ -7,13 +7,9 @@
  */
 package app.core;
 
-import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function0;
 
 public final class NeutralPaletteColor implements Function0 {
-  // Counter bookkeeping; it never changes the color that is returned.
-  private static int stateOne;
-  private static int stateTwo;
   public static final NeutralPaletteColor neutralSlot1;
 
   public static final NeutralPaletteColor neutralSlot2;
@@ -80,7 +76,6 @@
   public final int slot;
 
   static {
-    stateOne = 1;
     neutralSlot1 = new NeutralPaletteColor(1);
     neutralSlot2 = new NeutralPaletteColor(2);
     neutralSlot3 = new NeutralPaletteColor(3);
@@ -113,12 +108,6 @@
     neutralSlot27 = new NeutralPaletteColor(27);
     neutralSlot28 = new NeutralPaletteColor(28);
     neutralSlot29 = new NeutralPaletteColor(29);
-    int sum = stateOne + 79;
-    stateTwo = sum % 128;
-    if (sum % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   /**
@@ -136,120 +125,60 @@
   @Override
   public Object invoke() {
     String hex;
-    // Shared strings: "#7C7C7C" serves slots 1, 2, 8, 9, 11, 19, 22, 24 and 28. "#FFFFFF" serves
-    // 0, 3, 7, 14, 26 and 27 plus every default slot. "#171717" serves 6, 10, 15, 18 and 21, and
-    // "#BB171717" serves 4, 5 and 17.
+    // Slots are grouped by shade, so each hex string is written once, below every slot that uses
+    // it.
     switch (this.slot) {
-      // Slot 0 parses and returns inside its case after the counter step; the color matches what a
-      // break to the final parse would give for "#FFFFFF".
-      case 0: {
-        Color color = CommonHelpersKt.parseHexColor("#FFFFFF");
-        stateTwo = (stateOne + 97) % 128;
-        int _tmp = (stateOne + 97) % 2;
-        return color;
-      }
-      case 1: {
-        Color color = CommonHelpersKt.parseHexColor("#7C7C7C");
-        int sum = stateTwo + 125;
-        stateOne = sum % 128;
-        if (sum % 2 == 0) {
-          ((Object) null).hashCode();
-          throw null;
-        }
-        return color;
-      }
+      case 1:
       case 2:
+      case 8:
+      case 9:
+      case 11:
+      case 19:
+      case 22:
+      case 24:
+      case 28:
         hex = "#7C7C7C";
         break;
-      case 3:
-        hex = "#FFFFFF";
-        break;
       case 4:
-        hex = "#BB171717";
-        break;
       case 5:
+      case 17:
         hex = "#BB171717";
         break;
       case 6:
+      case 10:
+      case 15:
+      case 18:
+      case 21:
         hex = "#171717";
         break;
-      case 7:
-        hex = "#FFFFFF";
-        break;
-      case 8:
-        hex = "#7C7C7C";
-        break;
-      case 9:
-        hex = "#7C7C7C";
-        break;
-      case 10:
-        hex = "#171717";
-        break;
-      case 11:
-        hex = "#7C7C7C";
-        break;
       case 12:
+      case 13:
+      case 20:
+      case 23:
         hex = "#970131";
-        break;
-      case 13:
-        hex = "#970131";
-        break;
-      case 14:
-        hex = "#FFFFFF";
-        break;
-      case 15:
-        hex = "#171717";
         break;
       // Slot 16 is the only user of "#52171717". Slots 15–17 run "#171717", "#52171717",
       // "#BB171717", but slot 18 returns to "#171717" rather than continuing that sequence.
       case 16:
         hex = "#52171717";
         break;
-      case 17:
-        hex = "#BB171717";
-        break;
-      case 18:
-        hex = "#171717";
-        break;
-      case 19:
-        hex = "#7C7C7C";
-        break;
-      case 20:
-        hex = "#970131";
-        break;
-      case 21:
-        hex = "#171717";
-        break;
-      case 22:
-        hex = "#7C7C7C";
-        break;
-      case 23:
-        hex = "#970131";
-        break;
-      case 24:
-        hex = "#7C7C7C";
-        break;
       // "#EDEDED" is used by slot 25 alone.
       case 25:
         hex = "#EDEDED";
         break;
+      // White is both the chosen shade of the slots listed here and the fallback: default catches
+      // slot 29 and any other unlisted value.
+      case 0:
+      case 3:
+      case 7:
+      case 14:
       case 26:
-        hex = "#FFFFFF";
-        break;
       case 27:
-        hex = "#FFFFFF";
-        break;
-      case 28:
-        hex = "#7C7C7C";
-        break;
-      // This catches slot 29 and any other unlisted value, and gives the same string as slots 0
-      // and 3.
       default:
         hex = "#FFFFFF";
         break;
     }
-    // This is the single conversion for every case that breaks out of the switch; cases 0 and 1
-    // return their own parsed Color and bypass it.
+    // This is the single conversion; every slot reaches it.
     return CommonHelpersKt.parseHexColor(hex);
   }
 }
